Every screen that loads the latihan list gets ten items per request, with no way to ask for more or fewer. Let whoever sets up the list choose how many items a page holds, rejecting sizes below one. Existing screens must keep getting ten.

getLatihan builds the request fields itself: page comes from the caller, but limit is the literal "10". A compact preview that needs only three items still asks for ten, and a tall tablet screen has to make several requests to fill itself. The number belongs to the screen, yet the screen has no say in it.

The obvious place for the choice is next to page in getLatihan, but that method is an override, so a second parameter would mean touching the contract as well. It would also invite a subtle mistake. Assuming the server counts pages in units of limit, as is usual, page 2 at size 10 starts at item 11, while page 2 at size 20 starts at item 21. Changing the size between calls would then skip or repeat items. Taking the size once, in the constructor, keeps all page numbers of one presenter consistent. As a last parameter with a default of 10, it also leaves existing construction alone: MeditationAllActivity passes a context, a view and an activity, and that still compiles and means ten.

With the present lines, getLatihan("2") sends page "2" and limit "10" whatever the screen wants. With the new lines, a presenter built with three arguments sends exactly the same two values, and one built with a size of 25 sends page "2" and limit "25". A size of 0 or -5 makes no sense as a page, and what the server would do with it is unknown, so the constructor refuses it with an IllegalArgumentException that states the value. Failing there points at the faulty setup instead of at a puzzling empty list later. I set no upper bound, because any maximum is the server's to define and still has to be checked before a screen asks for very large pages.

The comment saying the size is fixed at 10 stops being true, so it goes, and the class gets a short description of the new parameter. Tests should pin down that the default sends "10", that a custom size reaches the limit field as plain digits, that 1 is accepted, and that 0 is rejected at construction.

@@ -22,8 +22,21 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class LatihanAllPresenter(mContext: Context?, mView: LatihanAllContract.View, mActivity: Activity) : BasePresenter(),
+/**
+ * [pageSize] is how many items each request asks for. It is set once per presenter because page
+ * numbers only line up between requests of the same size.
+ */
+class LatihanAllPresenter(
+    mContext: Context?,
+    mView: LatihanAllContract.View,
+    mActivity: Activity,
+    private val pageSize: Int = 10
+) : BasePresenter(),
     LatihanAllContract.UserActionListener {
+
+    init {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    }
 
     private var context: Context? = mContext
     private var view: LatihanAllContract.View? = mView
@@ -41,8 +54,7 @@
         view?.showProgressDialog(true)
         val fds = HashMap<String, String>()
         fds["page"] = page
-        // Page size is fixed at 10 items per request.
-        fds["limit"] = "10"
+        fds["limit"] = pageSize.toString()
         getApiClient().getMeditationLatihan(
             Prefs.getString("token", ""), fds).enqueue(object : Callback<ResponseBody> {
             // Transport-level failures, such as having no connection, are the only path that shows
